validate misses conflicts that already follow from the colours each slot has left. A slot narrowed to a single colour is treated as undecided, so a guess that must end up with too many filled or total pips passes. One slot open to several of a guess's colours is also counted once for each, so an unreachable total passes too. Both cases should be reported with the existing messages and guess index, though the first conflict reported for a grid may now be a different one. Grids that can still fit must keep returning null, and the caller's data must stay untouched.

validate exists to say, as early as possible, that a grid can no longer fit its guesses. Its three passes are sound, in that whatever they report really is a conflict, but two of the counts they rest on are looser than the data allows. In both cases the information is already in hand, because allowsColour answers for every slot and colour. The result is a null for a position that is plainly dead.

The first gap is in how a slot counts as decided. The first pass looks at each slot with a negative entry in slotColours and stops as soon as it finds one colour that is not ruled out. That proves the slot has something left, but it throws away whether that colour is the only one. Later, exact compares the guess with slotColours alone, and the tally called fixed does the same, so a slot with a single remaining colour contributes nothing to either.

Take three slots, three colours and a guess of 0, 0, 1 scored with filled 1 and unfilled 0. Slots 0 and 1 are unfixed and have only colour 0 left, while slot 2 is open to everything. Today exact is 0 and possible is 3, so the test exact > filled does not fire. In the third pass placed is 0, reachable is 3 and total is 1, so neither comparison fires and the grid passes. Yet every completion puts colour 0 in the first two slots and scores at least two filled pips.

Once the single remaining colour is treated as decided, exact becomes 2 for that guess, 2 is greater than 1, and the existing message about having more filled pips than allowed comes back with index 0. Nothing new has to be said to the player, since the sentence already describes what would happen.

The second gap is in reachable. For each colour in the guess the code counts the open slots and adds the smaller of inGuess and open. Each term is right on its own, but the sum lets one slot serve several colours. A slot can hold only one colour in a finished grid, so it can earn only one pip, and the sum can promise more than any grid could deliver.

With two slots, three colours and a guess of 0, 1 scored with filled 0 and unfilled 2, let slot 0 be open to colours 0 and 1 and slot 1 only to colour 2. Colour 0 has one open slot and so does colour 1, so reachable comes to 2, which equals total, and nothing is reported. In truth slot 0 can supply one of the two pips and slot 1 supplies none. The best possible score is 1, and under the new count 1 is less than 2, so the guess is reported as unable to reach its pips.

For the first gap I keep a second array, settled, which starts as a clone of slotColours and receives the last colour of any slot that has exactly one. Writing into slotColours directly would be shorter, but that array is held by the object and probably shared with whoever built it. It would also turn a deduction into something that looks like a chosen colour. The clone keeps the deduction local to one call.

The first pass then has to count rather than stop at the first hit. It only needs to tell none, one and several apart, so the loop can end once it has seen two. With colourCount 0 it still never runs, and the slot message with index -1 still comes back. With colourCount 1, any slot that passes is settled on colour 0, which is correct.

In the second pass, a settled slot whose colour matches the guess moves from possible to exact, so the two together give the same sum as before for ordinary guess colours. A settled slot whose colour differs cannot match at all, so possible only needs to look at slots where settled is still negative. I keep the existing comparison and the allowsColour call behind that test.

For the second gap, capping reachable at the number of usable slots would catch the two-slot example, but it would still miss cases where several colours crowd into a few slots while other slots are open to one surplus colour. The exact answer is an assignment of colour copies to slots, one copy per slot, as large as possible. The usual augmenting search does this: when a colour finds its slot taken, the colour sitting there tries to move elsewhere first. It needs one small recursive helper and an array of the colour each slot stands for.

The moving step matters, because a greedy assignment would invent conflicts. With the guess 0, 1 again, let slot 0 be open to 0 and 1, and slot 1 to 0 and 2. Colour 0 takes slot 0 first, and colour 1 then has nowhere to go unless colour 0 shifts to slot 1. With the shift reachable is 2, which is right, and a total of 2 must not be reported. The tried array marks slots within one attempt, so the recursion visits each slot at most once and always ends. If one copy of a colour cannot be seated, another copy cannot be either, so the loop can stop there.

The new reachable can never exceed the old sum, since the copies seated for a colour are bounded by both inGuess and its open slots. Every shortage found today is therefore still found. The tally behind placed can only grow, as settled agrees with slotColours wherever a colour is fixed. What may shift is which conflict comes first, since a guess that used to pass the second pass can now stop there before a later guess or the third pass is reached. That follows from returning the first conflict, and I accept it.

The public surface stays as it is. CodewordGame reads guessCounts and slotColours from an instance that WordSolver.createMistake returns, and neither the fields nor the constructors need to move. Callers of validate probably treat null as no conflict found, and that meaning holds. I do want the method to say that guesses are judged one at a time, so null is not proof that a single grid satisfies all of them; a full search for such a grid could become expensive and could not name one guess as the culprit.

Tests should pin the two examples above, each expecting index 0, and the shifting example expecting null for a total of 2. One more should settle two slots on a colour the guess contains twice, in other positions, with a total of 1, so that placed rather than exact triggers the report. It is also worth asserting that the slotColours array passed in is unchanged after the call, and that a slot with no colour left still yields index -1.

@@ -2,14 +2,16 @@
  * Checks whether a grid of slots and colours can still fit a list of guesses, each scored with
  * filled and unfilled pip counts. validate runs three passes and returns a Pair of a message and
  * an index on the first conflict, or null when nothing conflicts. The first pass checks that each
- * unfixed slot still has a colour. The second checks each guess's filled count against matches
- * that are fixed or still possible. The third checks its total pips colour by colour. Every pass
- * asks allowsColour whether a colour is ruled out for a slot.
+ * unfixed slot still has a colour, and settles a slot that has only one left. The second checks
+ * each guess's filled count against matches that are settled or still possible. The third checks
+ * its total pips, letting each slot stand for one pip at most. Every pass asks allowsColour
+ * whether a colour is ruled out for a slot.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -41,31 +43,42 @@
         this.excluded = excluded;
     }
 
+    /**
+     * Returns the first conflict as a message and an index, or null when none is found. The index
+     * is that of the guess at fault, or -1 when a slot has no colour left. Guesses are judged one
+     * at a time, so null does not prove that a single grid fits them all.
+     */
     public final Pair validate() {
         ArrayList guessCounts = (ArrayList) this.guessCounts;
         List guesses = (List) this.guesses;
         int[] slotColours = (int[]) this.slotColours;
+        // settled holds the fixed colours, plus the last colour left in each slot narrowed to one.
+        // It is a copy, so slotColours keeps only the colours that were really fixed.
+        int[] settled = slotColours.clone();
         for (int slot = 0; slot < this.slotCount; slot++) {
             // A negative entry marks a slot with no fixed colour, and only such slots are checked
             // for a remaining option.
             if (slotColours[slot] < 0) {
-                IntProgression colours = Ranges.until(0, this.colourCount);
-                boolean colourLeft = false;
-                if (!(colours instanceof Collection) || !((Collection) colours).isEmpty()) {
-                    IntIterator it = (IntIterator) colours.iterator();
-                    while (it.hasNext) {
-                        // allowsColour returns true for a ruled-out colour, so finding one that is
-                        // not ruled out means the slot still has a choice.
-                        if (!allowsColour(slot, it.nextInt())) {
-                            colourLeft = true;
-                            break;
-                        }
+                int coloursLeft = 0;
+                int lastLeft = -1;
+                // Only none, one and several need telling apart, so the loop stops at two.
+                for (int colour = 0; colour < this.colourCount && coloursLeft < 2; colour++) {
+                    // allowsColour returns true for a ruled-out colour, so a false answer means
+                    // the slot could still take this one.
+                    if (!allowsColour(slot, colour)) {
+                        coloursLeft++;
+                        lastLeft = colour;
                     }
                 }
                 // The message numbers slots from 1, and the index is -1 because no guess is at
                 // fault. With colourCount 0 the loop never runs, so every unfixed slot fails here.
-                if (!colourLeft) {
+                if (coloursLeft == 0) {
                     return new Pair(Strings.numbered(slot + 1, "slot ", " would have no colour left"), Integer.valueOf(-1));
+                }
+                // With one colour left the slot has no choice, so the later passes may count it
+                // as if it were fixed.
+                if (coloursLeft == 1) {
+                    settled[slot] = lastLeft;
                 }
             }
         }
@@ -82,9 +95,10 @@
                 exact = 0;
                 while (it.hasNext) {
                     int slot = it.nextInt();
-                    // exact counts slots whose fixed colour equals the guess's colour there. A
-                    // count that goes negative has overflowed, and the method throws.
-                    if (slotColours[slot] == ((Number) guessColours.get(slot)).intValue() && ++exact < 0) {
+                    // exact counts slots whose settled colour equals the guess's colour there,
+                    // whether it was fixed or is the only one left. A count that goes negative has
+                    // overflowed, and the method throws.
+                    if (settled[slot] == ((Number) guessColours.get(slot)).intValue() && ++exact < 0) {
                         CollectionChecks.throwCountOverflow();
                         throw null;
                     }
@@ -99,9 +113,11 @@
                 possible = 0;
                 while (it.hasNext) {
                     int slot = it.nextInt();
-                    // possible counts slots that don't already match but where the guessed colour
-                    // is still allowed, so they could become exact later.
-                    if (slotColours[slot] != ((Number) guessColours.get(slot)).intValue()
+                    // possible counts unsettled slots where the guessed colour is still allowed,
+                    // so they could become exact later. A settled slot is either in exact already
+                    // or can never match.
+                    if (settled[slot] < 0
+                            && slotColours[slot] != ((Number) guessColours.get(slot)).intValue()
                             && !allowsColour(slot, ((Number) guessColours.get(slot)).intValue())) {
                         possible++;
                         if (possible < 0) {
@@ -111,7 +127,8 @@
                     }
                 }
             }
-            // If filled is 1 and exact is 2, the guess already has too many filled pips.
+            // If filled is 1 and exact is 2, the guess is bound to get too many filled pips, even
+            // if some of those slots are not fixed yet.
             if (exact > filled) {
                 return new Pair(Strings.numberedWith(guess + 1, "guess ", " would have more than ", Plurals.counted("filled pip", filled)), Integer.valueOf(guess));
             }
@@ -128,6 +145,10 @@
             // filled and unfilled pips.
             int total = ((PipRange) guessCounts.get(guess)).filled + ((PipRange) guessCounts.get(guess)).unfilled;
             int reachable = 0;
+            // seated holds the colour each slot stands for while reachable is counted, or -1 for a
+            // slot that is not in use yet.
+            int[] seated = new int[this.slotCount];
+            Arrays.fill(seated, -1);
             int placed = 0;
             for (int colour = 0; colour < this.colourCount; colour++) {
                 int inGuess;
@@ -146,31 +167,22 @@
                     }
                 }
                 if (inGuess != 0) {
-                    IntProgression slots = Ranges.until(0, this.slotCount);
-                    int open;
-                    if (slots instanceof Collection && ((Collection) slots).isEmpty()) {
-                        open = 0;
-                    } else {
-                        IntIterator it = (IntIterator) slots.iterator();
-                        open = 0;
-                        while (it.hasNext) {
-                            // open counts slots where this colour is not ruled out.
-                            if (!allowsColour(it.nextInt(), colour) && ++open < 0) {
-                                CollectionChecks.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // A colour can add at most min(inGuess, open) pips. For example, inGuess 2 and
-                    // open 3 add 2 to reachable.
-                    reachable = Math.min(inGuess, open) + reachable;
+                    // A slot can give a pip for one colour only, so each copy of this colour in
+                    // the guess needs a slot of its own. For example, if colours 0 and 1 are both
+                    // open in the same single slot, they add 1 to reachable between them. Once one
+                    // copy finds no slot, further copies would not either.
+                    int copies = 0;
+                    while (copies < inGuess && seatColour(colour, seated, new boolean[this.slotCount])) {
+                        copies++;
+                    }
+                    reachable = copies + reachable;
                     int fixed = 0;
-                    for (int slotColour : slotColours) {
+                    for (int slotColour : settled) {
                         if (slotColour == colour) {
                             fixed++;
                         }
                     }
-                    // Slots already fixed to this colour add guaranteed pips, capped by how often
+                    // Slots settled on this colour add guaranteed pips, capped by how often
                     // the guess uses it. For example, inGuess 2 and fixed 1 add 1 to placed.
                     placed = Math.min(inGuess, fixed) + placed;
                 }
@@ -179,12 +191,32 @@
             if (reachable < total) {
                 return new Pair(Strings.numberedWith(guess + 1, "guess ", " couldn't reach its ", Plurals.counted("pip", total)), Integer.valueOf(guess));
             }
-            // The matches already fixed on the grid would go beyond the guess's total.
+            // The matches already settled on the grid would go beyond the guess's total.
             if (placed > total) {
                 return new Pair(Strings.numberedWith(guess + 1, "guess ", " would have more than ", Plurals.counted("pip", total)), Integer.valueOf(guess));
             }
         }
         return null;
+    }
+
+    // Finds a slot to stand for one more copy of the colour, and returns false when there is none.
+    // seated is updated only on success. tried marks the slots already looked at in this attempt,
+    // so each is visited once and the recursion ends.
+    private boolean seatColour(int colour, int[] seated, boolean[] tried) {
+        for (int slot = 0; slot < this.slotCount; slot++) {
+            if (tried[slot] || allowsColour(slot, colour)) {
+                continue;
+            }
+            tried[slot] = true;
+            // A slot in use can still be taken if the colour seated there can move to another one.
+            // For example, if colour 0 sits in slot 0 but also fits slot 1, it moves there and
+            // leaves slot 0 to colour 1.
+            if (seated[slot] < 0 || seatColour(seated[slot], seated, tried)) {
+                seated[slot] = colour;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns true when the colour is ruled out for the slot.
